The break list always shows a join count line under each title. Some screens that reuse this list have no meaningful count to show, or would rather keep rows compact. Today they cannot turn the line off: the adapter always fills it in, so it shows whatever value the bean carries, often a bare zero. Callers should be able to say, when creating the adapter or later, whether the join count appears. Existing users must keep exactly today's rows with the count shown. When the count is off, the line should take no space at all.

The adapter binds three things per row in getView: the thumbnail through FrescoUtil or an empty URI, the title, and the count. The count is always written with holder.countView.setText, using the join_count string and StringUtils.formatCount on breakInfo.viewCount. Nothing in the adapter ever touches the visibility of countView. So the line's presence depends only on the layout, and every screen using the adapter gets it. That is the gap: the count is part of each row with no way to opt out.

I want a boolean held by the adapter that decides whether the count is bound. The one known caller builds the adapter with the two-argument constructor, passing the activity and the items. That call has to keep compiling and keep producing rows with the count. So the existing constructor stays and delegates to a new three-argument constructor with true. The new constructor holds the body that resolves the inflater and the image dimensions, and it also stores the flag. Delegating keeps a single place that reads the dimension resources, rather than copying that setup.

A constructor argument alone serves screens that know up front what they want. A screen might also decide later, for example after it learns what kind of list it holds. So I also add a public setter and a getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the ListView rebind the visible rows, so a toggle shows at once instead of waiting for the user to scroll.

Hiding needs View.GONE rather than INVISIBLE, because the point is that the line takes no space. An empty string would leave a blank line in most layouts, which is worse than the count itself. The bigger trap is recycling. Rows come back through convertView with their holder, and a row bound while the count was off would still be GONE. If getView only called setVisibility(View.GONE) in the off branch, a row recycled after the option is switched back on would stay hidden. So the on branch sets View.VISIBLE every time before setting the text, and the off branch sets GONE and skips formatting. The image and title binding stay exactly as they are in both cases.

Two examples make this concrete. First, an adapter made the way the existing caller makes it, with items holding a BreakInfo titled "A". Today the row shows the thumbnail, "A", and the join_count text built from formatCount(viewCount). With the new code the flag is true, countView is made VISIBLE, which the layout probably already is, and the same text is set, so the row looks the same. Second, the same list built with false. The row shows the thumbnail and "A", countView is GONE, and formatCount is never called for it. If setShowJoinCount(true) is called next, notifyDataSetChanged rebinds the recycled row, its countView becomes VISIBLE again, and it gets the formatted text.

I considered hiding the count automatically when viewCount is zero. That would change what the existing screen shows without anyone asking for it. It would also lean on how viewCount and formatCount behave, which I would still have to check. An explicit option leaves today's output alone and puts the choice with the screen that knows its content. Passing a flag through the holder instead is pointless, since the holder only caches view lookups and the option belongs to the whole list, not to a row.

Nothing else needs to change. getCount, getItem, getBreakInfo and getItemId do not depend on the count. The holder already caches countView, so toggling visibility costs no extra lookups. The class header comment describes each row as having a title and a join count. I extend it to say the count line can be switched off and is then hidden, so it stays true.

A test should pin down a few things. The two-argument constructor yields a VISIBLE countView with the join_count text. The false constructor yields GONE for every row. A row view that is rebound after setShowJoinCount(true), handed back as convertView, ends up VISIBLE with text. Calling the setter with the current value should not fire a data-set-changed notification to a registered DataSetObserver. Calling it with a new value should fire exactly one.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows BreakInfo entries as rows with a thumbnail, a title and a join
  * count. Each row's image URL is built once, at the list image size taken from dimension
  * resources, and cached on the bean as showPicUrl for later binds. Views are looked up once per
- * inflated row and kept in a BreakListHolder set as the view tag.
+ * inflated row and kept in a BreakListHolder set as the view tag. The join count line is shown by
+ * default; callers can switch it off, in which case it is hidden and takes no space in the row.
  */
 package com.netease.vopen.adapter;
 
@@ -32,10 +33,19 @@
     private List<BreakInfo> breaks;
     private int imageWidth;
     private int imageHeight;
+    private boolean showJoinCount;
 
 
     public BreakListAdapter(Context context, List<BreakInfo> breaks) {
+        this(context, breaks, true);
+    }
+
+    /**
+     * Creates the adapter and decides whether each row shows its join count line.
+     */
+    public BreakListAdapter(Context context, List<BreakInfo> breaks, boolean showJoinCount) {
         this.context = context;
+        this.showJoinCount = showJoinCount;
         inflater = LayoutInflater.from(context);
         this.breaks = breaks;
 
@@ -64,6 +74,21 @@
         return position;
     }
 
+    public boolean isShowJoinCount() {
+        return showJoinCount;
+    }
+
+    /**
+     * Shows or hides the join count line on every row and rebinds the visible rows if it changes.
+     */
+    public void setShowJoinCount(boolean showJoinCount) {
+        if (this.showJoinCount == showJoinCount) {
+            return;
+        }
+        this.showJoinCount = showJoinCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BreakListHolder holder;
@@ -89,7 +114,13 @@
             holder.iconView.setImageURI(Uri.parse(""));
         }
         holder.titleView.setText(breakInfo.title);
-        holder.countView.setText(context.getString(R.string.join_count, StringUtils.formatCount(breakInfo.viewCount)));
+        if (showJoinCount) {
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(context.getString(R.string.join_count, StringUtils.formatCount(breakInfo.viewCount)));
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
